The use-car map screen has one test, and it puts every step in one method: seeding the running trip, logging in, building the screen, finding the car marker and waiting for the walking route. The route step only checks which class listens for marker taps. Nothing shows that the route actually puts anything on the map. Add a second case. It should open the screen the same way, tap the car, ask for the route, and require the map to hold more overlays than it did before. The setup should be shared so both cases build the screen the same way.

The one test does everything in sequence. It seeds trip 9001 with status "7" before the screen exists, logs the passenger in and builds `UserCarActivity` with Robolectric. It reads the `BaiduMap` out of the `TextureMapView` and waits for the plate label to read 渝A12345. After that it checks the labels and the location, picks the car marker, taps it, reads the address and asks for the route. It ends by calling the driver.

The weak spot is the route. The only proof that the walking route was drawn is the wait on the marker click listener becoming something whose simple class name is "UserCarOverlayManager". That shows the screen swapped its tap handler. It does not show that the route left anything on the map. A route search that returns no result, but still installs the manager, would pass.

I want a second case aimed at the route. It opens the screen the same way, finds the car, and records `map.getOverlays().size()` before the route. It then taps the car, taps `iv_overlay_navigate`, waits for the manager, and asserts that the overlay count has grown. Take one car marker as an example. Today the test accepts the route as soon as the listener class matches, whatever the overlay list holds. Under the new case, one overlay before the route and still one after fails with "the route draws nothing on the map". One before and, say, three after (a line plus its end markers) passes. I compare with "greater than" and not with an exact count. How many pieces the route manager draws is its own business. I only know that a drawn route adds at least one overlay.

Copying the setup into a second method would mean two copies of the seed, login, build and plate wait, and they could drift apart. So the opening steps move into a helper, `openScreen`. It seeds the trip, logs in, builds the activity, waits for the plate and returns the screen. The comment about setting the status before the screen is built goes with the seeding line, since it is still true there. Three more helpers cover the other repeated steps. `mapOf` reads the map from the view. `carMarker` keeps the existing rule of taking the last `Marker` among the overlays, and it keeps the `assertNotNull` inside, so both cases check it. `waitForRoute` holds the listener wait and its comment about matching by simple class name.

The first case then reads almost as before, with the same assertions in the same order. The only difference is that the plate wait now runs inside `openScreen`, before the map is fetched rather than just after. Nothing waits on the map in between, so the order makes no difference. No check is dropped or loosened. The labels, visibility, latitude, marker, address prefix, route wait and call to 13800000005 are all still checked.

In the new case, I also check that the plate label still reads 渝A12345 once the route is shown. The route should not disturb the car-in-use panel. I deliberately do not check `tv_distance_to_user` after the route. Going by its id, the screen probably writes the walking distance there once a route exists. The driver line it shows before the route may well be replaced, and pinning it would test a guess.

There are a few edge cases. The overlay count is read before the car tap, and the info window is probably not an overlay in the list, so the baseline is the car and whatever else the screen put there on its first load. If the screen clears the map before drawing the route, a real route still leaves at least a line and probably its end markers, so the count should still exceed a baseline of one marker. Each test builds its own activity and seeds its own trip. That relies on the base class probably resetting the backend and session state between tests, as it must already do for other test classes.

`text`, `waitFor`, `dispatched` and `login` come from the base class, so `openScreen` and `waitForRoute` stay instance methods. `mapOf` and `carMarker` use only the map API and a static assertion, so they can be static. Every class they use is already imported, so no import changes.

@@ -35,20 +35,13 @@
 
 	@Test
 	public void showsTheCarInUseItsAddressRouteAndDriver() {
-		// The status is set before the screen is built, so its first load already sees it.
-		dispatched("9001", 0, "解放碑", "重庆北站").status = "7";
-		login(PASSENGER, PassengerActivity.class);
-		UserCarActivity screen = Robolectric.buildActivity(UserCarActivity.class).setup().get();
-		BaiduMap map = ((TextureMapView) screen.findViewById(R.id.mapView)).getMap();
-		waitFor(() -> text(screen, R.id.tv_plate).equals("渝A12345"));
+		UserCarActivity screen = openScreen();
+		BaiduMap map = mapOf(screen);
 		assertEquals("驾驶员：刘司机", text(screen, R.id.tv_distance_to_user));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_rm_bottom).getVisibility());
 		// the user's own position (the location stand-in's default, 解放碑)
 		assertEquals(29.5634, map.getLocationData().latitude, 1e-9);
-		Marker car = null;
-		// Keeps the last Marker among the overlays; the test takes that marker to be the car.
-		for (Overlay o : map.getOverlays()) if (o instanceof Marker) car = (Marker) o;
-		assertNotNull(car);
+		Marker car = carMarker(map);
 		// a tap on the car shows its reverse-geocoded address
 		advance(100);
 		map.getOnMarkerClickListener().onMarkerClick(car);
@@ -57,11 +50,53 @@
 		assertTrue(address.getText().toString().startsWith("重庆市"));
 		// the walking route from the car to the user
 		map.getInfoWindow().getView().findViewById(R.id.iv_overlay_navigate).performClick();
-		// The route counts as drawn once the map's marker listener is a UserCarOverlayManager,
-		// matched by simple class name.
-		waitFor(() -> map.getOnMarkerClickListener().getClass().getSimpleName().equals("UserCarOverlayManager"));
+		waitForRoute(map);
 		// calling the driver
 		click(screen, R.id.iv_call_me);
 		callsFirstSheetItem(screen, "13800000005");
 	}
+
+	@Test
+	public void theWalkingRouteAddsItsOwnOverlaysToTheMap() {
+		UserCarActivity screen = openScreen();
+		BaiduMap map = mapOf(screen);
+		Marker car = carMarker(map);
+		int before = map.getOverlays().size();
+		advance(100);
+		map.getOnMarkerClickListener().onMarkerClick(car);
+		assertNotNull(map.getInfoWindow());
+		map.getInfoWindow().getView().findViewById(R.id.iv_overlay_navigate).performClick();
+		waitForRoute(map);
+		assertTrue("the route draws nothing on the map", map.getOverlays().size() > before);
+		// the car in use is still shown once the route is on the map
+		assertEquals("渝A12345", text(screen, R.id.tv_plate));
+	}
+
+	/** Seeds the running trip, logs the passenger in and builds the screen once the car has loaded. */
+	private UserCarActivity openScreen() {
+		// The status is set before the screen is built, so its first load already sees it.
+		dispatched("9001", 0, "解放碑", "重庆北站").status = "7";
+		login(PASSENGER, PassengerActivity.class);
+		UserCarActivity screen = Robolectric.buildActivity(UserCarActivity.class).setup().get();
+		waitFor(() -> text(screen, R.id.tv_plate).equals("渝A12345"));
+		return screen;
+	}
+
+	private static BaiduMap mapOf(UserCarActivity screen) {
+		return ((TextureMapView) screen.findViewById(R.id.mapView)).getMap();
+	}
+
+	/** The last Marker among the map's overlays; the tests take that marker to be the car. */
+	private static Marker carMarker(BaiduMap map) {
+		Marker car = null;
+		for (Overlay o : map.getOverlays()) if (o instanceof Marker) car = (Marker) o;
+		assertNotNull(car);
+		return car;
+	}
+
+	// The route counts as drawn once the map's marker listener is a UserCarOverlayManager,
+	// matched by simple class name.
+	private void waitForRoute(BaiduMap map) {
+		waitFor(() -> map.getOnMarkerClickListener().getClass().getSimpleName().equals("UserCarOverlayManager"));
+	}
 }
